The account and search tests only check the happy paths, and some of their toast checks are weaker than they look. The recorded toasts are never cleared between clicks. An empty search right after another empty search can therefore finish on the old "No hay resultados" toast, and a repeated validation message can pass without being shown again. I want each toast check to depend on the click just made. I also want coverage for the paths users actually hit: repeated and alternating searches, rejected login input that must leave the session alone, and registrations refused for a short or mismatched password.

Every helper that submits a dialog clicks a button and then reads toasts through Robolectric's ShadowToast. It uses either showedToast, which asks whether a text was ever shown, or getTextOfLatestToast, which returns the last text shown. Nothing in the class ever forgets the toasts recorded earlier in the same test. So both calls also answer for what happened before the click being tested.

The clearest case is resultado with no codes. It waits until showedToast("No hay resultados que mostrar") is true and then asserts the list is empty. If a test searches for "Sevilla" twice in a row, the first search records that toast. The second wait then returns on its first poll. The empty-list assertion runs against the rows left by the first search, so the second search is never actually checked. Its request may not have finished at all. The current sequence of madrid then Sevilla only works because the first search has results and shows no toast.

The same weakness affects validation. iniciarSesion checks getTextOfLatestToast after the first two entrar calls. It gets away with this because the two messages differ. If "El email es incorrecto" were expected twice in a row, the second assertion would pass even if the dialog showed nothing. The registration loop in registrarse is safe only because its five messages are distinct.

The fix I want is to forget the recorded toasts just before each submitting click. ShadowToast.reset() is public and static and clears what the shadow remembers. Calling it in the middle of a test is harmless: it only empties the list the assertions read. It has to run before the click, not inside resultado. The click is what starts the request, and in principle a toast could be posted before resultado gets control. I put the reset and the click together in one small helper, pulsar, which takes the dialog and the button id. buscar, filtrar and entrar use it, and so do both saves in registrarse.

I considered resetting inside esperarToast, or clearing the toasts at the top of each test, but neither works. Resetting inside the wait would erase a toast that was already shown for the current click. Resetting per test does nothing for the repeated clicks within one test, which is where the problem is. Pairing the reset with the click matches the rule I want: a toast counts only if it follows this click.

Once reset is in place, two consecutive empty searches really wait. With "Sevilla" followed by "Sevilla", the second call to resultado polls until the toast appears again, and only then asserts the list is empty and that no marker other than "0" is left. Similarly, getTextOfLatestToast returns null after a click that produced no toast, so a missing message fails with a clear null instead of passing on an old value.

One edge remains that reset cannot help with. A non-empty result equal to the previous one still satisfies the row wait immediately, because that wait compares rows, not toasts. I keep each new search sequence free of identical neighbouring non-empty results, so every wait has to see the list change. I note this in the comment in resultado so nobody later relies on it for repeats.

With the helper in place, the gaps in coverage are easy to fill using only data the existing tests already establish. buscarSinResultados runs "Sevilla" twice, then "madrid", which gives 101 to 105, and then "Sevilla" again. That pins down three things: a second empty search is checked on its own toast, a search with results after an empty one fills both the list and the markers, and an empty search after that clears both. cambiarDeBusqueda moves between kinds: dish "bacalao" gives 102 and 105, speciality "coc" gives 101 and 105, name "Sevilla" gives nothing, and "bacalao" again gives 102 and 105. Every result differs from the one before it, and each search must replace the previous list and markers rather than add to them.

For login, iniciarSesion already states that validation runs before any request, and that a failed login clears the session. entradaRechazada makes that observable. It stores session code 1 after start, exactly as the existing test does before the wrong password. It then submits both fields empty, then an empty email again, then an empty password. The first two calls must each show "El email es incorrecto": this follows from the existing statement that the email is checked first. The repeated message is exactly the case that only a reset makes meaningful. Afterwards the session must still report isLogin, and Main must not have started another activity. I do not assert the stored code or the toolbar title here, because I have not confirmed how either reads in that state.

For checking that nothing was started, I add sinSiguiente. It asserts that shadowOf(main).getNextStartedActivity() is null. The class already uses shadowOf(main) for clickMenuItem, so this is in the same style. Asserting null holds because validation fails before any request, and only a successful login, a registration or a logout restarts Main.

For registration, the loop in registrarse already fixes the validation order. The fifth save, with the date still empty, reports the mismatch, so the password checks come before anything about the date. registroRechazado fills the name, a unique nick and an email. It then tries "clave" in both password boxes. "clave" is five characters, one short of the minimum of six that the toast text announces, and the test expects "Falta la contraseña (Min. 6 caract.)". Next it tries "clave99" against "clave98" and expects "Las contraseñas no coinciden". Both toasts come right after a reset, so each must come from its own click. After both rejections, SessionManager must report no login and Main must not have restarted. I keep the nick unique, as registrarse does, so that if a check ever lets the request through it cannot collide with an earlier run.

Opening the registration dialog takes three lines: select mas_info, click registrar, take the latest dialog. Both registration tests now need it, so it moves into abrirRegistro, and registrarse uses it too. registrarse keeps every assertion it had. Its loop and final save go through pulsar, which makes the five toast checks strict without changing their order or text.

Nothing in the existing checks is dropped or loosened. The no-permission part of buscarPorNombre does not read toasts, so its plain click stays as it is. The comments I touch are the one in resultado about what ends the wait and the one in entrar about the click. Both are updated to say that earlier toasts are forgotten first.

@@ -70,6 +70,15 @@
         ((EditText) d.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Clicks the given button of the dialog after forgetting every toast shown so far, so that a
+     * later toast check can only be satisfied by what this click causes.
+     */
+    private static void pulsar(AlertDialog d, int id) {
+        ShadowToast.reset();
+        d.findViewById(id).performClick();
+    }
+
     private static void esperarToast(final String texto) throws Exception {
         esperar(new Callable<Boolean>() {
             public Boolean call() {
@@ -107,7 +116,10 @@
             cods.add(String.valueOf(c));
         }
         // With no codes there are no rows to wait for, so the no-results toast marks the end of
-        // the search before the empty list is asserted.
+        // the search before the empty list is asserted. Toasts are forgotten before each search
+        // click, so a toast left by an earlier empty search cannot end this wait early. A
+        // non-empty result equal to the previous one would still match at once, so callers keep
+        // consecutive results different.
         if (codigos.length == 0) esperarToast("No hay resultados que mostrar");
         else esperar(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,18 +137,30 @@
     private static void buscar(Main main, String etiqueta, String texto, int... codigos) throws Exception {
         AlertDialog d = pulsarFab(main, etiqueta);
         escribir(d, R.id.texto, texto);
-        d.findViewById(R.id.guardar).performClick();
+        pulsar(d, R.id.guardar);
         resultado(main, codigos);
     }
 
     private static void entrar(Main main, String email, String pass) {
         // The mas_info item opens the login dialog, and the button click submits whatever was
-        // typed, including empty fields.
+        // typed, including empty fields. Earlier toasts are forgotten just before the click.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mas_info));
         AlertDialog d = dialogo();
         escribir(d, R.id.email, email);
         escribir(d, R.id.pass, pass);
-        d.findViewById(R.id.boton).performClick();
+        pulsar(d, R.id.boton);
+    }
+
+    /** Opens the login dialog and, from it, the registration dialog, which is returned. */
+    private static AlertDialog abrirRegistro(Main main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mas_info));
+        dialogo().findViewById(R.id.registrar).performClick();
+        return dialogo();
+    }
+
+    /** Checks that nothing has asked Main to start another activity. */
+    private static void sinSiguiente(Main main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Start with a stored session (automatic login), and with an unknown user
@@ -201,6 +225,31 @@
         buscar(arrancar(), "Buscar por especialidad", "coc", 101, 105);
     }
 
+    // Empty results: repeated empty searches each end on their own toast, and markers follow the list
+    @Test
+    public void buscarSinResultados() throws Exception {
+        Main main = arrancar();
+        // Two empty searches in a row. The second one must wait for its own no-results toast,
+        // because the first toast is forgotten before the second click.
+        buscar(main, "Buscar por lugar o nombre", "Sevilla");
+        buscar(main, "Buscar por lugar o nombre", "Sevilla");
+        // A search with results after an empty one fills the list and the markers again, and an
+        // empty search after it clears both.
+        buscar(main, "Buscar por lugar o nombre", "madrid", 101, 102, 103, 104, 105);
+        buscar(main, "Buscar por lugar o nombre", "Sevilla");
+    }
+
+    // Changing the kind of search replaces the previous results instead of adding to them
+    @Test
+    public void cambiarDeBusqueda() throws Exception {
+        Main main = arrancar();
+        // Each result differs from the one before it, so every wait has to see the list change.
+        buscar(main, "Buscar por plato", "bacalao", 102, 105);
+        buscar(main, "Buscar por especialidad", "coc", 101, 105);
+        buscar(main, "Buscar por lugar o nombre", "Sevilla");
+        buscar(main, "Buscar por plato", "bacalao", 102, 105);
+    }
+
     /**
      * tipo and wifi are spinner positions, and the prices are typed as text, which may be empty.
      */
@@ -210,7 +259,7 @@
         escribir(d, R.id.precioDesde, desde);
         escribir(d, R.id.precioHasta, hasta);
         ((Spinner) d.findViewById(R.id.wifi)).setSelection(wifi);
-        d.findViewById(R.id.guardar).performClick();
+        pulsar(d, R.id.guardar);
         resultado(main, codigos);
     }
 
@@ -249,13 +298,31 @@
         assertEquals(1, new SessionManager(otra).getCodUser());
     }
 
+    // Login validation: rejected input touches neither the session nor the activity
+    @Test
+    public void entradaRechazada() throws Exception {
+        Main main = arrancar();
+        // A session stored after start shows that validation failures, unlike a refused login,
+        // leave it alone.
+        guardarSesion("1");
+        // With both fields empty the email is reported, since it is checked first.
+        entrar(main, "", "");
+        assertEquals("El email es incorrecto", ShadowToast.getTextOfLatestToast());
+        // The same message again only passes if it is shown again, as toasts are forgotten
+        // before each click.
+        entrar(main, "", "secreto1");
+        assertEquals("El email es incorrecto", ShadowToast.getTextOfLatestToast());
+        entrar(main, "lucia@correo.example", "");
+        assertEquals("Falta la contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SessionManager(main).isLogin());
+        sinSiguiente(main);
+    }
+
     // Register, and the onDateSet rule: validation toasts, date picker, registration restarts Main
     @Test
     public void registrarse() throws Exception {
         Main main = arrancar();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.mas_info));
-        dialogo().findViewById(R.id.registrar).performClick();
-        AlertDialog d = dialogo();
+        AlertDialog d = abrirRegistro(main);
         // The nick is unique per run, so repeated runs against the same server always register a
         // fresh nick and email.
         String nick = "n" + System.nanoTime();
@@ -266,7 +333,7 @@
         // Each save with field k still empty must give toast k, and the field is then filled. This
         // loop order is therefore the order in which the dialog validates its fields.
         for (int k = 0; k < campos.length; k++) {
-            d.findViewById(R.id.guardar).performClick();
+            pulsar(d, R.id.guardar);
             assertEquals(avisos[k], ShadowToast.getTextOfLatestToast());
             escribir(d, campos[k], valores[k]);
         }
@@ -283,7 +350,7 @@
         // day 5 become 01 and 05, with leading zeros.
         new Main.DatePickerFragment().onDateSet(null, 1990, 0, 5);
         assertEquals("Fecha de Nacimiento: 05-01-1990", ((TextView) d.findViewById(R.id.fecha)).getText().toString());
-        d.findViewById(R.id.guardar).performClick();
+        pulsar(d, R.id.guardar);
         Intent i = siguiente(main, Main.class);
         Usuario u = (Usuario) i.getSerializableExtra("usuario");
         // The saved user carries the date as the same dd-MM-yyyy text the field shows.
@@ -294,6 +361,30 @@
         assertEquals(nick, nick(abrirMain(i)));
     }
 
+    // Registration rejects a short password and differing passwords without registering anyone
+    @Test
+    public void registroRechazado() throws Exception {
+        Main main = arrancar();
+        AlertDialog d = abrirRegistro(main);
+        String nick = "n" + System.nanoTime();
+        escribir(d, R.id.nombre, "Ana Gil");
+        escribir(d, R.id.nick, nick);
+        escribir(d, R.id.email, nick + "@correo.example");
+        // Five characters are one short of the minimum, even when both boxes agree.
+        escribir(d, R.id.pass1, "clave");
+        escribir(d, R.id.pass2, "clave");
+        pulsar(d, R.id.guardar);
+        assertEquals("Falta la contraseña (Min. 6 caract.)", ShadowToast.getTextOfLatestToast());
+        // A long enough password that the second box does not repeat is reported as a mismatch.
+        escribir(d, R.id.pass1, "clave99");
+        escribir(d, R.id.pass2, "clave98");
+        pulsar(d, R.id.guardar);
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the server: no session is stored and Main is not restarted.
+        assertFalse(new SessionManager(main).isLogin());
+        sinSiguiente(main);
+    }
+
     // Log out restarts Main logged out
     @Test
     public void cerrarSesion() throws Exception {
